The two sampled JPEG writers behind savePicture, the rotation one and the clipping one, each carry their own copy of the same per-attempt steps. Both open the target file, compress the bitmap at quality 100, close the stream, and then null-check and recycle the two bitmaps of that attempt. Because the copies differ only in variable names, any fix to how a picture is written or how memory is released has to be made twice and can easily drift. I want one shared definition of those steps, with saving, retrying and logging behaving exactly as they do now.

Both saveRotatedJpeg and saveClippedJpeg run a loop over sampling rates 1 to 10. Inside the try block, each one builds a File for filePath and opens a FileOutputStream on it. It then calls compress with JPEG and 100, stores the boolean in result and closes the stream. After the two catch clauses, each checks its decoded bitmap and its derived bitmap for null and recycles whichever exists. The rotation version names them src and rotated, the clipping version input and output. Apart from that, and the extra File local declared at the top of saveRotatedJpeg, the code is the same.

The two loops differ in how they decode and transform. One uses decodeByteArray and a rotation matrix, the other decodeFile and cropToViewAspect. Their log lines also differ: the rotation one reports origWidth by origHeight, the clipping one a literal 0x0. I could pull the whole loop into one method driven by a callback object that supplies the decode and transform steps. That would need an abstract nested type and an anonymous subclass in each caller, with final parameters. It would also need some way to carry the reported size out so the two log texts stay exactly as they are. That machinery is larger than the duplication it removes. So I am only extracting the parts that really are identical: writing a bitmap to a path as a quality-100 JPEG, and recycling the pair of bitmaps from one attempt.

The first helper opens a FileOutputStream on a new File for the path, compresses, closes and returns what compress reported. It declares IOException, which needs a new java.io.IOException import. The call sites sit inside try blocks that catch Exception, so FileNotFoundException from the stream constructor and IOException from close still land in the same empty catch. The loop then advances the sampling rate just as before. If compress itself throws, the stream stays unclosed, which is also how the current code behaves. I am not changing that here.

The second helper takes the decoded and the derived bitmap and recycles each one that is non-null, in that order, matching both existing blocks. The comment in saveRotatedJpeg about recycling after every attempt, successful or not, moves into the helper's documentation, where it now covers both callers. The "// bitmap recycle" markers stay at the call sites.

Once the write goes through the helper, the File local in saveRotatedJpeg has no use left and goes away. The File and FileOutputStream imports remain in use by the helper. Nothing else in the loops changes. The sampling rate still starts at 1 and stops after 10. result still decides between samplingRate++ and break, and the log conditions and texts are untouched. That includes the printed samplingRate + 1.

Here is a rotation of 90 where the first attempt succeeds. Today, decodeByteArray runs at inSampleSize 1 and createBitmap produces rotated. The file is opened, compress returns true and result becomes true. Then src and rotated are recycled and the loop breaks with samplingRate 1, so nothing is logged. Under the new lines, writeJpeg(rotated, filePath) returns that same true and recycleBitmaps(src, rotated) recycles both. The loop breaks at rate 1 with no log.

Now suppose createBitmap throws OutOfMemoryError at rate 1. Today rotated stays null and the write never runs. Only src is recycled, result is still false, and the loop moves to rate 2. With the helpers, writeJpeg is never reached because the error is raised before it, and recycleBitmaps(src, null) recycles only src. The loop continues at rate 2 in the same way. The clipping path behaves the same. If decodeFile returns null, cropToViewAspect fails on getWidth before any write, and recycleBitmaps(null, null) does nothing.

A test should save a picture with a non-zero rotation and scaleType "clip". It should check that the file under savePath exists and decodes as a JPEG, and that onSavePicture receives the storage-relative path. A second case should make the write fail, for example with an unwritable directory. It should check that savePicture returns false and sets the "camera.save" error after all ten attempts, so errors thrown inside the helper are still swallowed per attempt.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -158,7 +159,6 @@
 	private final static boolean saveRotatedJpeg(byte[] data, int rotation, String filePath) {
 		Bitmap rotated;
 		Bitmap src;
-		File file;
 		
 		FileUtil.prepareFile(filePath);
 		
@@ -190,10 +190,7 @@
 				// rotated bounds, so a 90 or 270 degree turn swaps width and height.
 				m.postRotate(rotation, origWidth / 2, origHeight / 2);
 				rotated = Bitmap.createBitmap(src, 0, 0, origWidth, origHeight, m, true);
-				file = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(file);
-				result = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+				result = writeJpeg(rotated, filePath);
 			} catch (Exception e) {
 				
 			} catch (OutOfMemoryError oom) {
@@ -201,14 +198,7 @@
 			}
 			
 			// bitmap recycle
-			if (src != null) {
-				// Both bitmaps are recycled after every attempt, successful or not, so the next,
-				// smaller decode has memory to work with.
-				src.recycle();
-			}
-			if (rotated != null) {
-				rotated.recycle();
-			}
+			recycleBitmaps(src, rotated);
 			
 			if (result == false) {
 				samplingRate++;
@@ -389,6 +379,30 @@
 		}
 		return Bitmap.createBitmap(bitmap, cropWidth / 2, cropHeight / 2, bitmap.getWidth() - cropWidth, bitmap.getHeight()
 				- cropHeight);
+	}
+	
+	/**
+	 * Writes bitmap to filePath as a quality-100 JPEG, overwriting any existing file, and returns
+	 * what compress reports. Shared by the rotation and clipping retry loops.
+	 */
+	private final static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(filePath));
+		boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.close();
+		return result;
+	}
+	
+	/**
+	 * Recycles the decoded and the derived bitmap of one attempt, skipping nulls. Both are recycled
+	 * after every attempt, successful or not, so the next, smaller decode has memory to work with.
+	 */
+	private final static void recycleBitmaps(Bitmap decoded, Bitmap derived) {
+		if (decoded != null) {
+			decoded.recycle();
+		}
+		if (derived != null) {
+			derived.recycle();
+		}
 	}
 	
 	/**
@@ -450,10 +464,7 @@
 			try {
 				input = BitmapFactory.decodeFile(filePath, factoryOptions);
 				output = cropToViewAspect(input);
-				File file = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(file);
-				result = output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+				result = writeJpeg(output, filePath);
 			} catch (Exception e) {
 
 			} catch (OutOfMemoryError oom) {
@@ -461,12 +472,7 @@
 			}
 			
 			// bitmap recycle
-			if (input != null) {
-				input.recycle();
-			}
-			if (output != null) {
-				output.recycle();
-			}
+			recycleBitmaps(input, output);
 			
 			if (result == false) {
 				samplingRate++;
